The genres page always lists every genre it receives. With a long list, the user can only scroll through the alphabetical sections, and the surrounding panel has no way to narrow what is shown.

Let the code that owns the page supply a piece of text so that only genres whose name contains it are listed, ignoring case and surrounding spaces. Changing the text should redraw the list from the results already received, without querying again. The text should stay in force when fresh results arrive, and empty or missing text should bring every genre back. Pages that never supply any text must list what they list today.

The page gets its genres in `onUpdateData`, as a `HashSet<Object>` holding plain strings, `AudioVideoGenre` objects, or both. A runnable on the main UI handler then walks that set. Every element goes into the conversion and nothing asks whether it is wanted, so the list is always as long as the delivery. There is also nothing to narrow afterwards: the set is only a captured parameter of the method, and the page keeps no reference once the runnable has finished.

So two things are missing: a place to hold the text, and a place to hold the most recent results so that a new text can be applied to them. Without the second, a caller would have to trigger a new collection after every keystroke just to get the same genres delivered again. I add one field for each, plus a public `setGenreNameFilter` that stores the text and redraws.

The obvious alternative is to push the text into the genre query that `update` sets on the group. I decide against it. As the comment inside it describes, `update` takes that query from shared search state, which other pages probably depend on too, and narrowing there means a round trip for data the page already has. I also can't tell from here what form such a query takes. Filtering the received names locally needs none of that and leaves the query untouched.

Another tempting shortcut is for the setter to call `onUpdateData` again with the remembered set. That would also run `super.onUpdateData(data)`, which tells the base class that new data has arrived when none has. I prefer to split the method: `onUpdateData` still calls super, then remembers the results and calls `showLatestGenres`, which owns the posted conversion. The setter calls only `showLatestGenres`, so the base class hears about real deliveries and nothing else.

Threading needs some care, because the existing comment says data may be delivered on any thread. If the setter passed the remembered results along as an argument, it could pick up an old list just before a delivery, post after it, and leave stale genres on screen. Instead, the runnable reads both fields when it runs, and both are volatile. Whichever runnable runs last therefore sees the newest results and the newest text. If two deliveries land close together, the first runnable may already draw the second result, and the second draws it again, which does no harm.

I store a copy of the delivered set rather than the set itself. The page now holds on to the results well beyond the delivery, and the group may reuse or clear its collection for the next round. An `ArrayList` built from the set keeps the set's iteration order, so the adapter receives items in the same sequence as before when no text is set.

As an example, take a delivery of the string "Drama", the string "Comedy" and an `AudioVideoGenre` named "Docudrama". Under the present lines all three go through the conversion, whatever the caller would like. With the new lines and a filter of " DRAMA ", the stored text becomes "drama"; "Drama" and "Docudrama" contain it once lowercased, and "Comedy" is skipped. Passing null or "   " stores an empty string, `matchesNameFilter` returns true at once, and all three are listed again. Both sides are lowercased with `Locale.ROOT`, so a Turkish device does not turn the I in a typed "SCI" into a different letter from the one in the genre name.

Some elements have no usable name: a genre whose `getName` returns null, or an object of some other type. With a filter in force they cannot match, so they are left out. Without one they pass the check and reach the conversion exactly as they do now. I keep that on purpose, because an unfiltered page should not change its output as a side effect of this feature.

Timing around the list's creation matters as well. The adapter is assigned in `setupRecyclerView`, and until then the runnable returns early, as it does today. A text supplied before that point is simply kept and applies to the next results drawn. If the adapter exists but nothing has been delivered yet, the null check on the results stops the page from handing the adapter an empty list. One small consequence is that results delivered before the adapter existed are now remembered, so setting a text later can draw them. The comment in `setupRecyclerView` names the method that posts the runnable, so it has to follow the split.

`AVPanel` creates the page with its no-argument constructor and `AVPagerAdapter` calls `update()` on its genres page; both keep working, since the filter starts out empty. Nothing calls the setter yet, so wiring it to an input field is a separate step. A test should pin down the three-genre example with a mixed-case filter, the return to the full list on null, and a second delivery that is still narrowed. It should also check that changing the text does not reach `super.onUpdateData`.

@@ -3,7 +3,8 @@
  * the page as a listener of that group and adds it to mAVGroupHandlerList. update walks that list
  * to set the genre search query and start collection, and onDestroy removes the listener again.
  * Results arrive in onUpdateData, are turned into SimpleAVItem entries on the main UI handler and
- * are passed to the adapter's setData.
+ * are passed to the adapter's setData. setGenreNameFilter narrows the list by name, working on the
+ * results already received and leaving the search query alone.
  */
 package it.obderix.sealux.panels.browse_av.avpanel;
 
@@ -19,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
 public class AVShowGenresPage extends AlphaAdapterAVBaseRVPage<List<SimpleAVItem>, SimpleAVItem> {
+
+    // Both are written by whatever thread calls in and read on the main thread when drawing.
+    // The filter is kept trimmed and in lower case; empty means that every genre is listed.
+    private volatile String mGenreNameFilter = "";
+    private volatile List<Object> mLatestGenres;
 
     public AVShowGenresPage(){
         AVGroupHandler group = ArcaApp.get().getBrowseAVManager().getGroupID(9);
@@ -45,7 +52,7 @@
     @Override
     public void setupRecyclerView(View parentView) {
         // The adapter is created and assigned here, before super.setupRecyclerView is called;
-        // until this has run, the runnable posted by onUpdateData returns without touching
+        // until this has run, the runnable posted by showLatestGenres returns without touching
         // anything.
         mAlphabeticalListAdapter = new AlphabeticalListAdapter<>(getContext(), 32);
         getRecyclerView().setAdapter(mAlphabeticalListAdapter);
@@ -68,15 +75,48 @@
     public void onUpdateData(int groupID, final HashSet<Object> data) {
         super.onUpdateData(data);
 
+        // A copy, because the results are kept for later filter changes.
+        mLatestGenres = new ArrayList<>(data);
+        showLatestGenres();
+    }
+
+    /**
+     * Lists only the genres whose name contains the given text, ignoring case and surrounding
+     * spaces. The filter stays in force for later results; null or blank text lists every genre.
+     */
+    public void setGenreNameFilter(String filter) {
+        mGenreNameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        showLatestGenres();
+    }
+
+    private boolean matchesNameFilter(Object object, String filter) {
+        if (filter.isEmpty()) return true;
+
+        String name = null;
+        if (object instanceof String){
+            name = (String)object;
+        }
+        else if (object instanceof AudioVideoGenre){
+            name = ((AudioVideoGenre)object).getName();
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void showLatestGenres() {
         // The conversion and the adapter update are posted to the main UI handler, so the adapter
         // is only touched on the main thread whatever thread delivers the data.
         ArcaApp.get().getMainUIHandler().post(new Runnable() {
             @Override
             public void run() {
-                if(mAlphabeticalListAdapter == null) return;
+                // Read here and not when posting, so the last runnable always draws the newest state.
+                List<Object> genres = mLatestGenres;
+                String filter = mGenreNameFilter;
+                if(mAlphabeticalListAdapter == null || genres == null) return;
 
                 ArrayList<SimpleAVItem> playlists = new ArrayList<>();
-                for (Object object : data){
+                for (Object object : genres){
+                    if (!matchesNameFilter(object, filter)) continue;
+
                     SimpleAVItem playlist = null;
                     // Plain strings become name-only items, while AudioVideoGenre objects also
                     // carry their key into SimpleAVItem(name, key).
